Loading the schedule list changes the data it is given. The per-person load reverses the caller's list in place, so loading the same list twice flips the month order, and collapsing a recurring series permanently deletes the other occurrences from the caller's list in the month grouping and in the single-group future case. Loading and grouping should leave their input exactly as it was, so that repeated loads of the same data give the same rows. The occurrence chosen for a series should also be the one that stays, even when occurrences compare equal.

The trouble starts with a simple mismatch: a load on this list is meant to render data, yet several of the steps under it rewrite that data. The per-person load calls Collections.reverse directly on todoItems, which is the parameter itself. The two series helpers, handleCycleCards and handleCycleCardsInMonth, return nothing and do their work by calling items.remove on whatever list they receive.

For a list the load has built itself, that is harmless. groupByToday fills postponeList and todayList on its own and hands those over, so nobody outside notices. groupByFuture is careful in one branch and careless in the other: with more than one entry it copies the tomorrow and future lists first, but with a single entry it passes entry.getValue() straight to handleCycleCards. groupByMonth passes its own parameter on without a copy, and its comment openly says the given list shrinks.

The reversal is the easiest one to see. Take a list with two unrelated to-dos, one on 3 May and one on 20 June, in that order. The first per-person load reverses it to June, May, and since the groups follow the order of the items, June comes out on top. The caller's list is now June, May. A second load with the same list reverses it back, and May comes out on top. Nothing about the data has changed, only the number of times it has been drawn.

With the new lines the reversal happens on reversedItems, a fresh ArrayList built from todoItems. Both loads start from May, June, both hand June, May to groupByMonth, and both show June first. The first load gives exactly the order it gives today; only the second one differs, and that is the point of the change.

The series collapse does more lasting damage, because it loses entries instead of moving them. Suppose groupByFuture gets a map with one entry, whose list holds one series starting at midnight on the 12th and on the 19th, and today is the 10th. The reference is midnight on the 11th, the 12th is closest, and the 19th is removed from the caller's own list. If that same map is loaded again on the 18th, the reference is the 19th and the occurrence on that very day should win, but only the 12th is left to choose from. Once the input stays whole, the second call has both entries and picks the 19th.

The smallest remedy would be a defensive copy at each entry point: one in the per-person load, one in groupByMonth, one in the single-entry branch. That would protect the callers, but it leaves two helpers whose contract is to eat their argument, and the next method to use them has to remember the copy. The existing code already shows how easily that goes wrong, since the two branches of groupByFuture disagree. I prefer to have the helpers return the collapsed list and never write to the one they are given.

There is a second reason to drop the in-place removal. The loops decide which entry to discard with cti != selectItem, which is a comparison by reference, and then discard it with items.remove(cti), which goes by equals and takes out the first match. If two occurrences of a series compare equal, those two tests can disagree. With X1 and X2 equal and X1 selected, the loop reaches X2, calls remove, and the list drops X1 because it comes first. The entry that stays is the one that was not chosen. Whether ContactsTodoItem defines equals that broadly still has to be checked, but the collapse should not hinge on it.

So both helpers gather the discarded occurrences in a set backed by an IdentityHashMap, and a small shared method, excludeItems, walks the input once and copies over everything that is not in that set. Decision and removal then use the same notion of sameness. The surviving items keep their original relative order, which matters because groupByMonth builds its month groups in the order of the items it walks.

I collect what to drop, not what to keep, on purpose. A series with a single entry never enters the size check today and is simply left alone. Collecting the kept ones would force me to run such an entry through the selection or add it specially, and the selection reads start dates that a single entry is never asked for. With a drop set, an entry nobody rejects stays by default, just as now. The same holds if one object sits in a list twice: when it is the chosen one, neither copy is rejected, and when it is not, both go.

In groupByFuture the copies in the first branch become pointless once the helper returns its own list, so that branch can read the two lists from the input and put the collapsed results into the group map. A group that is empty still gets no key there, and a missing key still fails as it does today, on isEmpty where it used to fail in addAll. The single-entry branch puts the collapsed list under the entry's own key instead of calling putAll, so the result no longer shares a list with the input. It keeps tomorrow's midnight as the reference whatever the label; that rule is a separate question and I leave it as it is.

groupByToday only needs to take the returned lists. It matters that it does, though: a call whose result is ignored would compile without complaint and silently show every occurrence of a series. That is the main risk of turning a void helper into one that returns a value, so I go through each call and make sure the result ends up in the map. The returned list is an ordinary ArrayList, so it can still be sorted or changed by whoever receives the groups.

For callers the methods keep their signatures. The pane that owns this list passes its to-do items to the per-person, today and future loads and keeps the returned numbers, and those calls stay as they are. What a caller can notice is that its list is no longer reversed or shortened after a load. If some code elsewhere has come to read the collapsed list back out of its own argument, it would now see the full one; I consider that unlikely, but the callers of the public static grouping methods deserve a quick look.

The cost is one extra list and one identity set per collapse and one list for the reversal, all of references only. Against that, items.remove scans the list from the front for every discarded occurrence, while the new pass looks each item up in an identity set once. For a long daily series the new form is probably the cheaper one, though that is a side effect and not the motive.

A test should pin the input down first: call groupByMonth and groupByFuture, the latter with a single entry and with two, and assert that every list passed in holds the same objects in the same order afterwards. Then it should call each twice with the same argument and compare the groups. For the per-person load, the May and June pair loaded twice should give June first both times. A last case should build two equal but distinct occurrences of one series, have the first one chosen, and assert by reference that it is the one in the result.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -327,10 +329,11 @@
             }
             this.clear();
 
-            // The reversal changes the caller's list; groupByMonth is then told not to reverse
-            // each recurring series again.
-            Collections.reverse(todoItems);
-            Map<String, List<ContactsTodoItem>> groupMap = groupByMonth(todoItems, false);
+            // The reversal works on a copy, so loading the same list again gives the same order;
+            // groupByMonth is then told not to reverse each recurring series again.
+            List<ContactsTodoItem> reversedItems = new ArrayList<ContactsTodoItem>(todoItems);
+            Collections.reverse(reversedItems);
+            Map<String, List<ContactsTodoItem>> groupMap = groupByMonth(reversedItems, false);
             for (Map.Entry<String, List<ContactsTodoItem>> entry : groupMap.entrySet()) {
                 if (this.showItemCount == 3) {
                     this.showItemCount += 1;
@@ -750,12 +753,12 @@
         if (!postponeList.isEmpty()) {
             // Each recurring series in the group keeps only the occurrence whose start is nearest
             // today's midnight.
-            handleCycleCards(postponeList, todayZero);
+            postponeList = handleCycleCards(postponeList, todayZero);
             String postponeGroup = UIAdapterUtil.getInstance().getLocalString("Contacts_Todo_Label_Postpone"); // 延后
             groupMap.put(postponeGroup, postponeList);
         }
         if (!todayList.isEmpty()) {
-            handleCycleCards(todayList, todayZero);
+            todayList = handleCycleCards(todayList, todayZero);
             String todayGroup = UIAdapterUtil.getInstance().getLocalString("Contacts_Todo_Label_Today"); // 今日
             groupMap.put(todayGroup, todayList);
         }
@@ -782,36 +785,29 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date futureZero = calendar.getTime();
 
-        // With more than one entry the input must hold both the tomorrow and the future key; their
-        // lists are copied so collapsing recurring series leaves the caller's lists unchanged.
+        // With more than one entry the input must hold both the tomorrow and the future key. The
+        // groups hold new lists in every case, so the caller's map and lists stay unchanged.
         if (items.size() > 1) {
-            List<ContactsTodoItem> tomorrowList = new ArrayList<>(); // 明日
-            List<ContactsTodoItem> futureList = new ArrayList<>();  // 未来日程
-
             String tomorrowGroup = UIAdapterUtil.getInstance().getLocalString("Contacts_Todo_Label_Tomorrow"); // 明天
             String futureGroup = UIAdapterUtil.getInstance().getLocalString("Contacts_Todo_Label_Future"); // 未来日程
 
-            tomorrowList.addAll(items.get(tomorrowGroup));
-            futureList.addAll(items.get(futureGroup));
+            List<ContactsTodoItem> tomorrowList = items.get(tomorrowGroup); // 明日
+            List<ContactsTodoItem> futureList = items.get(futureGroup);  // 未来日程
 
             //该分组中存在的数据，判之中的周期性日程；
-            if (!items.get(tomorrowGroup).isEmpty()) {
+            if (!tomorrowList.isEmpty()) {
                 // Tomorrow's series keep the occurrence nearest tomorrow's midnight, future series
                 // the one nearest the midnight after tomorrow.
-                handleCycleCards(tomorrowList, tomorrowZero);
-                groupMap.put(tomorrowGroup, tomorrowList);
+                groupMap.put(tomorrowGroup, handleCycleCards(tomorrowList, tomorrowZero));
             }
             if (!futureList.isEmpty()) {
-                handleCycleCards(futureList, futureZero);
-                groupMap.put(futureGroup, futureList);
+                groupMap.put(futureGroup, handleCycleCards(futureList, futureZero));
             }
         } else {
-            // With at most one entry, that entry's own list is collapsed in place against
-            // tomorrow's midnight, whatever its label, and the whole input map is copied into the
-            // result.
+            // With at most one entry, that entry is collapsed against tomorrow's midnight,
+            // whatever its label, and kept under its own key.
             for (Map.Entry<String, List<ContactsTodoItem>> entry : items.entrySet()) {
-                handleCycleCards(entry.getValue(), tomorrowZero);
-                groupMap.putAll(items);
+                groupMap.put(entry.getKey(), handleCycleCards(entry.getValue(), tomorrowZero));
             }
         }
         return groupMap;
@@ -826,10 +822,10 @@
      */
     public static Map<String, List<ContactsTodoItem>> groupByMonth(List<ContactsTodoItem> items, boolean needReverse) {
         // Series are collapsed before grouping, so each series lands in the month of the
-        // occurrence that was kept; the given list itself shrinks.
-        handleCycleCardsInMonth(items, needReverse);// 处理周期性日程
+        // occurrence that was kept; the given list itself is not changed.
+        List<ContactsTodoItem> keptItems = handleCycleCardsInMonth(items, needReverse);// 处理周期性日程
         Map<String, List<ContactsTodoItem>> groupMap = new LinkedHashMap<String, List<ContactsTodoItem>>();
-        for (ContactsTodoItem item : items) {
+        for (ContactsTodoItem item : keptItems) {
             // The key is year and month of the start date; the LinkedHashMap keeps groups in order
             // of their first item, so month order follows item order.
             String group = OriDate.formatDate(item.getCard().getStart(), "yyyy年MM月");
@@ -912,11 +908,14 @@
     /**
      * 处理周期性日程的投影（只取一条：最接近指定时间的一条）
      *
-     * @param items
-     */
-    private static void handleCycleCards(List<ContactsTodoItem> items, Date time) {
-        // Series are keyed by getInfoId; every item of a series other than the chosen one is
-        // removed from the given list itself, so the caller's list shrinks.
+     * @param items 不会被改动
+     * @param time
+     * @return 处理后的新列表，保持原有顺序
+     */
+    private static List<ContactsTodoItem> handleCycleCards(List<ContactsTodoItem> items, Date time) {
+        // Series are keyed by getInfoId; every item of a series other than the chosen one is left
+        // out of the returned list.
+        Set<ContactsTodoItem> dropItems = Collections.newSetFromMap(new IdentityHashMap<ContactsTodoItem, Boolean>());
         Map<String, List<ContactsTodoItem>> cycleItems = new HashMap<String, List<ContactsTodoItem>>();
         for (ContactsTodoItem item : items) {
             List<ContactsTodoItem> list = cycleItems.get(item.getInfoId());
@@ -933,18 +932,41 @@
                 ContactsTodoItem selectItem = findCardInCycle(value, time);
                 for (ContactsTodoItem cti : value) {
                     if (cti != selectItem) {
-                        items.remove(cti);
+                        dropItems.add(cti);
                     }
                 }
             }
         }
+        return excludeItems(items, dropItems);
+    }
+
+    /**
+     * 剔除指定的日程，返回新列表，不改动传入的列表
+     *
+     * @param items
+     * @param dropItems 需要剔除的日程，按对象引用比较
+     * @return 剩余的日程，保持原有顺序
+     */
+    private static List<ContactsTodoItem> excludeItems(List<ContactsTodoItem> items, Set<ContactsTodoItem> dropItems) {
+        List<ContactsTodoItem> keptItems = new ArrayList<ContactsTodoItem>();
+        for (ContactsTodoItem item : items) {
+            if (!dropItems.contains(item)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
     }
 
     /**
      * 处理周期性日程的投影
-     */
-    private static void handleCycleCardsInMonth(List<ContactsTodoItem> items, boolean needReverse) {
+     *
+     * @param items 不会被改动
+     * @param needReverse 是否需要倒序
+     * @return 处理后的新列表，保持原有顺序
+     */
+    private static List<ContactsTodoItem> handleCycleCardsInMonth(List<ContactsTodoItem> items, boolean needReverse) {
         // Series are keyed here by the card's getIsid, not by getInfoId as in handleCycleCards.
+        Set<ContactsTodoItem> dropItems = Collections.newSetFromMap(new IdentityHashMap<ContactsTodoItem, Boolean>());
         Map<String, List<ContactsTodoItem>> cycleMap = new HashMap<>();
         for (ContactsTodoItem item : items) {
             List<ContactsTodoItem> cycle = cycleMap.get(item.getCard().getIsid());
@@ -1003,16 +1025,17 @@
                         keepItem = list.get(0);
                     }
 
-                    // Removal edits the list passed in, which groupByMonth iterates next.
+                    // Only marked here; the list passed in stays as it is.
                     for (ContactsTodoItem cti : list) {
                         if (cti != keepItem) {
-                            items.remove(cti);
+                            dropItems.add(cti);
                         }
                     }
                 }
             }
 
         }
+        return excludeItems(items, dropItems);
     }
 
     @Override
